The database browser's search treats every space-separated word as a plain substring, so the usual search-box conventions do nothing. Searching for "potassium channel" with quotes looks for the quote characters themselves and finds nothing. Writing "-ribosome" to leave out ribosome entries instead requires the literal text "-ribosome". Users cannot search for a multi-word phrase or exclude entries that mention a word.

Searches should accept double-quoted phrases and terms prefixed with a minus. A quoted phrase is matched as a whole. A minus term rules out any line containing it, in both the "or" and the "and" modes. Plain searches, including empty ones, must give the same results as today.

Today startSearching lowercases the search string, trims it and splits it on runs of spaces into an array of terms. For each line of the entries file it decides a match with one loop. In "or" mode the line matches once any term is contained. In "and" mode it fails as soon as one term is missing. That loop is the only interpretation the search string ever gets. Quotes, minus signs and every other character are just part of a substring.

Two cases show the problem. Take the search "potassium channel" in quotes in "or" mode. The current split produces the terms `"potassium` and `channel"`, each still carrying a quote character. The entries file is tab-separated plain text and almost certainly holds no quote characters, so no line matches. Now take `membrane -ribosome` in "and" mode. This gives the terms "membrane" and "-ribosome", so only lines containing the literal text "-ribosome" survive. That is the opposite of what the user meant.

The cause is that tokenising and matching both assume one kind of term. So I need a small tokenizer and a second category of term. I want two lists: wanted terms, which drive the existing or/and logic, and excluded terms, which veto a line whichever mode is selected. Excluded terms stay outside the or/and switch on purpose. "Or" should mean "any of these words", not "any of these words or anything lacking that one". A user who writes a minus expects the entry to be gone whatever else matched.

I considered keeping the split on " +" and only handling a leading '-' and stripping quotes afterwards. That cannot work for phrases, because the split has already cut "potassium channel" in two before quotes could be noticed. A character-by-character scan is the simplest correct approach. It tracks whether we are inside quotes, whether the current token was negated, and the characters collected so far. Spaces outside quotes end a token, a quote toggles the quoted state, and a '-' counts as negation only when it is the first character of an unquoted token. To flush the last token without duplicating code, the loop runs one step past the end and treats that position as a space. If a quote is left open, the end of the string also closes the token, so `"open phrase` still becomes the phrase "open phrase".

The '-' rule needs care. A hyphen inside a word, as in "alpha-helix", is not at the start of a token and stays literal. A '-' inside quotes, as in `"-foo"`, also stays literal. That gives users an escape hatch if they really want to find a leading hyphen. `-"ion channel"` negates the whole phrase, because the minus comes before the quote opens. A second leading minus, `--x`, is appended to the term, so it excludes "-x".

A lone "-" would otherwise become a negated empty term. Empty terms must be ignored, because `contains("")` is always true. An empty excluded term would reject every line, and an empty wanted term would accept every line. For a lone "-" I put the literal "-" into the wanted list. That keeps the old reading of that token, which was a plain substring "-".

Empty and blank searches need their behaviour kept exactly. Today "" and "   " both trim to "", and split returns a single empty term. Every line contains "", so in "or" mode the first term satisfies the condition, and in "and" mode no term is missing. Either way every line matches. With the tokenizer, a blank string yields no terms at all. The old formula `match = !or` would then match nothing in "or" mode, which would change results. So the starting value becomes `wanted.isEmpty() || !or`, and with no wanted terms every line passes. The same rule handles a search of only excluded terms, such as `-ribosome`: every line that does not mention ribosome is returned. That is the natural reading.

Redoing the examples with the new lines: the quoted search "potassium channel" in "or" mode gives wanted = ["potassium channel"] and no exclusions. A line whose compound field reads "potassium channel kcsa" now matches, while a line mentioning only "channel" does not. `membrane -ribosome` in "and" mode gives wanted = ["membrane"] and excluded = ["ribosome"]. A line with "membrane protein" matches, and a line with "membrane ... ribosome" is rejected by the exclusion loop. A plain `kinase transferase` search still yields wanted = ["kinase", "transferase"] and nothing excluded, so both modes behave exactly as before.

The matching loop keeps its shape and its early break. The exclusion loop runs only while match is still true and sets it to false on the first hit. Lines that fail the field-count check are still dropped afterwards, and progress reporting every 100 lines and at the end is untouched. Lowercasing now happens once, on the whole search string inside the tokenizer, so phrases are compared case-insensitively just like single words. Spaces inside quotes are kept verbatim. A phrase with a double space therefore needs a double space in the line, which is the literal meaning of a quoted phrase.

For callers nothing changes in signature. GlobalDatabaseBrowser still calls setFile, prepareLength, startSearching with the string and the radio-button flag, and close. It still receives rows through matchFound and progress through rowFinished, and length and step are computed as before. The only visible difference is the intended one: quotes and leading minus signs in the search string now have meaning. The tokenizer and its helper stay private static so the public surface of Searcher does not grow.

I also have to correct the documentation. The class comment only talks about "the terms of a search string", and startSearching's comment says the terms are space separated. Both are now incomplete, so I will describe phrases and exclusions there. The inline comment above the match block must also mention that exclusions veto a line in both modes.

A test should pin down several things. An empty and a blank search match every line in both modes. A quoted phrase matches only lines containing the whole phrase. A minus term removes lines in both "or" and "and" mode. Hyphenated words and quoted leading hyphens stay literal, an unclosed quote still forms a phrase, and a lone "-" still searches for a hyphen. A small temporary entries file with half a dozen tab-separated lines is enough, with a listener collecting the codes from matchFound.

@@ -13,7 +13,9 @@
 /**
  * Searches the entries file of the RCSB (entries.idx: one tab separated line per entry with code,
  * header, date, compound, source, authors, resolution and method) for lines that hold the terms
- * of a search string. Matches and progress go to the SearchListeners.
+ * of a search string. Terms are separated by spaces; text in double quotes is one phrase term,
+ * and a term (or quoted phrase) preceded by a minus excludes every line that holds it. Matches
+ * and progress go to the SearchListeners.
  */
 public class Searcher {
 
@@ -52,10 +54,14 @@
 
 	/**
 	 * Reads the file and reports every line that holds one (or, if or is false, all) of the
-	 * space separated terms of searchstring, ignoring case.
+	 * wanted terms of searchstring and none of its excluded terms, ignoring case. Wanted terms
+	 * are words or quoted phrases, excluded terms are the same preceded by a minus. Without
+	 * wanted terms every line that holds no excluded term is reported.
 	 */
 	public void startSearching(String searchstring, boolean or) throws IOException {
-		String[] terms = searchstring.toLowerCase().trim().split(" +");
+		Vector<String> wanted = new Vector<String>();
+		Vector<String> excluded = new Vector<String>();
+		parseTerms(searchstring, wanted, excluded);
 		MIFHandler mif = DataPool.getMifHandler();
 		reader = new BufferedReader(new FileReader(file));
 		String line;
@@ -63,13 +69,17 @@
 		while ((line = reader.readLine()) != null) {
 			index++;
 			String lower = line.toLowerCase();
-			// or: one contained term is enough; and: one missing term is too many
-			boolean match = !or;
-			for (int i = 0; i < terms.length; i++)
-				if (lower.contains(terms[i]) == or) {
+			// or: one contained term is enough; and: one missing term is too many;
+			// in both modes one contained excluded term rules the line out
+			boolean match = wanted.isEmpty() || !or;
+			for (int i = 0; i < wanted.size(); i++)
+				if (lower.contains(wanted.get(i)) == or) {
 					match = or;
 					break;
 				}
+			for (int i = 0; match && i < excluded.size(); i++)
+				if (lower.contains(excluded.get(i)))
+					match = false;
 			String[] fields = line.split("\t");
 			if (match && fields.length >= 5) {
 				Vector<String> row = new Vector<String>();
@@ -101,4 +111,46 @@
 		} catch (IOException e) {
 		}
 	}
+
+	/**
+	 * Splits the lowercased searchstring into wanted and excluded terms. Spaces outside quotes
+	 * separate terms, double quotes enclose a phrase (an open quote runs to the end), and a minus
+	 * at the start of an unquoted term marks it as excluded.
+	 */
+	private static void parseTerms(String searchstring, Vector<String> wanted, Vector<String> excluded) {
+		String text = searchstring.toLowerCase();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		boolean negated = false;
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ' ' && !quoted || i == text.length()) {
+				addTerm(term.toString(), negated, wanted, excluded);
+				term.setLength(0);
+				negated = false;
+			} else if (c == '-' && term.length() == 0 && !negated && !quoted) {
+				negated = true;
+			} else {
+				term.append(c);
+			}
+		}
+	}
+
+	/**
+	 * Adds a parsed term to wanted or excluded. Empty terms are dropped, a lone minus is searched
+	 * for as it is.
+	 */
+	private static void addTerm(String term, boolean negated, Vector<String> wanted, Vector<String> excluded) {
+		if (term.length() == 0) {
+			if (negated)
+				wanted.add("-");
+			return;
+		}
+		if (negated)
+			excluded.add(term);
+		else
+			wanted.add(term);
+	}
 }
